When the rating form binding is built, the three option buttons are resolved by three copies of the same steps. Each copy looks up an ID, casts to RadioButton and bails out on null, and only the ID and the variable differ. The pairing of each ID with its option field is what a reader needs to check, and it gets lost in the repetition. Please state the option lookup once, so that the pairing reads at a glance. Binding results, lookup order, exception type and message text must stay exactly as they are today, including when a button is missing.

The part of bind that resolves the option buttons is one five-line pattern written three times. It assigns an ID, calls ViewBindings.findChildViewById, casts to RadioButton, compares with null and breaks to missingId. All three variables have the same type, so nothing varies except the ID and the name. The useful information is that optionBug becomes optionOne, optionSuggestion becomes optionTwo and optionCompliment becomes optionThree, and today that is spread over seventeen lines, counting the blank ones.

That pairing is also where a slip would do quiet harm. If someone copies a block and forgets to change the ID, all the types still match, the code compiles, and two fields point at the same button. With three adjacent calls that differ only in their ID, such a slip is easy to spot. So I want one small private method, requireOption, which takes the root and an ID and returns the RadioButton or throws.

The difficulty is that a break to missingId cannot leave a different method. The failure path at the end of bind builds the message from getResourceName and throws a NullPointerException, and the new method needs the same failure. Copying those two statements would only swap one duplication for another. I therefore move the construction of the exception into missingView, which returns it, and let both the end of bind and requireOption throw what it returns. The message prefix then still exists in exactly one place. Returning the exception instead of throwing inside missingView keeps the throw keyword at each call site, so the compiler knows that bind cannot fall through there without a return value.

I considered a generic lookup for every view in the form, which would do away with the labelled block altogether. That is a larger rewrite of bind, and the gain is smaller for views that mostly differ in type, such as the TextInputEditText at the top. The options are the clear case, being a set of like things resolved one after another. The labelled block stays for the other lookups, and id is still assigned before any of the remaining breaks, so its use after the block remains legal.

Take a layout that has optionBug but lacks optionSuggestion. Under the present lines optionOne is found, id becomes R.id.optionSuggestion, the lookup gives null, and the break leads to a NullPointerException whose message starts with "Missing required view with ID: " and ends with id/optionSuggestion. Under the new lines the first requireOption call returns its button, the second gets null and throws what missingView builds from the same root and the same ID, so type and text are identical. If the RatingBar is missing instead, id is R.id.ratingBar, the break still reaches the end of bind, and the message ends with id/ratingBar as before.

Order matters when more than one view is absent, since only the first is reported. The three calls stay in the same place and the same sequence, so a layout without optionBug and optionCompliment still names optionBug. A view that carries one of these IDs but is not a RadioButton still fails with a ClassCastException, because the cast moves into requireOption along with the lookup. The only visible trace is one or two more frames on top of the stack.

Two comments would become wrong if left alone. The one above the labelled block says every lookup that returns null breaks to the throw, which no longer covers the options, and the header comment speaks of breaking out to a single throw. I reword both. FeedBackActivity inflates this binding and works with its group, rating bar, input field, left container and loader view; the fields and inflate keep their signatures, so it needs no change.

A test should bind a complete ratingform2 hierarchy and check that each option field holds the button with its expected ID, since that pairing is the point of the exercise. It should also bind hierarchies with one option removed at a time and compare the full message, plus one with a view outside the options removed, so that both routes into missingView are pinned down. Such tests probably need an Android runtime or a simulated one, because the message depends on resource names.

@@ -1,7 +1,7 @@
 /*
  * Binds the ratingform2 layout: a text input, two side containers, a RadioGroup with three
  * RadioButtons and a RatingBar inside a LoaderLayout root. inflate hands the new hierarchy to
- * bind, which resolves each view by ID in field order, breaks out to a single throw on the first
+ * bind, which resolves each view by ID in field order, throws an exception naming the first
  * missing one, and otherwise returns a binding in which loaderView and the private root are the
  * same object.
  */
@@ -106,8 +106,8 @@
   @NonNull
   public static RatingFormBinding2 bind(@NonNull View rootView) {
     int id;
-    // Every lookup that returns null breaks here to the throw, with id still naming the view that
-    // was not found.
+    // A lookup in this block that returns null breaks to the throw below, with id still naming the
+    // view that was not found. The option buttons throw from requireOption instead.
     missingId: {
       id = R.id.ratingInputField;
       TextInputEditText inputField = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
@@ -147,23 +147,9 @@
         break missingId;
       }
 
-      id = R.id.optionBug;
-      RadioButton optionOne = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (optionOne == null) {
-        break missingId;
-      }
-
-      id = R.id.optionSuggestion;
-      RadioButton optionTwo = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (optionTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.optionCompliment;
-      RadioButton optionThree = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (optionThree == null) {
-        break missingId;
-      }
+      RadioButton optionOne = requireOption(rootView, R.id.optionBug);
+      RadioButton optionTwo = requireOption(rootView, R.id.optionSuggestion);
+      RadioButton optionThree = requireOption(rootView, R.id.optionCompliment);
 
       // The root appears twice, as the root and as loaderView.
       return new RatingFormBinding2((LoaderLayout) rootView, inputField, leftContainer,
@@ -171,7 +157,27 @@
     }
     // If, say, the RatingBar is missing, id is R.id.ratingBar and the message ends with
     // id/ratingBar.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Returns the option button with the given ID, or throws the missing-view error for that ID.
+   */
+  @NonNull
+  private static RadioButton requireOption(@NonNull View rootView, int id) {
+    RadioButton option = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+    if (option == null) {
+      throw missingView(rootView, id);
+    }
+    return option;
+  }
+
+  /**
+   * Builds the missing-view error; the caller throws it.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
